When an Alipay share ends, the app-wide broadcast carries only the position of the result in its enum and a display message. A receiver therefore breaks silently if the enum is ever reordered, and it cannot tell one unlisted SDK error from another, because all of them arrive as the same general failure.

Receivers should also be able to read the result by a name that does not depend on enum order, and the error code exactly as the SDK reported it. The action, the two existing values and the wording of the messages must stay as they are, so current receivers keep working.

The broadcast is the only thing that leaves this screen, so whatever it leaves out is lost to the rest of the app. Today it holds two extras: resultCode, which is the ordinal of a WannooShareResult, and resultMessage, a sentence that reads as display text. The SDK's own errCode drives the switch and is then dropped. That gives two separate gaps, and both are visible at the point where the intent is filled.

The first gap is the ordinal. The comment above that putExtra already says that the receiver must decode it with the same enum and that reordering the constants changes every value sent. If someone inserts a constant in the middle of WannooShareResult, the app still compiles, yet any receiver that compares against a literal number starts reading the wrong result. Sending the constant's name next to the ordinal gives receivers something that survives reordering, though not a rename.

The second gap is the folding of unlisted codes. The comment before the switch says that any code other than the four listed, such as -3, is reported as FAILED with a generic failure message. Take errCode -3 and errCode -5. Under the present lines both produce the same ordinal and the same generic message, so the two broadcasts are identical. With the new lines both still say FAILED, now also as resultName, but one carries sdkErrCode -3 and the other carries -5, and the receiver can tell them apart.

A listed code is the calmer example. For errCode -2 the present broadcast holds the ordinal of CANCEL and its message. The new one holds the same two values plus resultName "CANCEL" and sdkErrCode -2. Nothing that a receiver reads today moves, and a receiver that ignores the new extras behaves as before.

I considered giving -3 and its neighbours their own cases with their own results and messages. That would change what current receivers get for those codes, and it would probably mean new constants in WannooShareResult, which is exactly the kind of change that shifts ordinals. It would also need repeating for every code the SDK adds later. Passing the raw number through covers all of them at once and leaves the mapping alone.

I also considered replacing the ordinal with the name, or putting the enum itself in the intent as a serializable. Either one breaks a receiver that calls getIntExtra on resultCode, and such receivers probably exist, since that is how the value is sent now. Keeping resultCode as an int and adding resultName beside it is the compatible route. The comment about only the ordinal being sent becomes false, so it has to be rewritten to say why both are there.

New keys are only useful if receivers spell them correctly, so I want the keys to be public constants on this activity, with a short description and the type of each value. Once the new ones have constants it would be odd to leave the action and the two old keys as bare literals in the same few lines, so they get constants too, with exactly the strings they have now: shareAction, resultCode and resultMessage. A receiver that keeps using the literals still matches.

There is one trap worth writing down at the constant itself. A receiver that reads sdkErrCode with getIntExtra needs a default, and the natural choice of 0 is also the success code. If the same action is sent from another place in the app without this extra, which still has to be checked, such a receiver would take a missing value for a success. The description therefore tells receivers to ask hasExtra first. resultName has no such problem, because a missing string simply comes back as null.

The remaining work is keeping the descriptions honest. The header says what is broadcast, so it should mention the name and the SDK's code. The list of codes above onResp stops at -4, and a line for all other codes makes the FAILED case plain there too. The comment on the default case should say that the original number still reaches the receiver. Delivery does not change: the intent is still limited to the app's own package before it is sent.

A test should call onResp with a response for each listed code and for one unlisted code, and capture the broadcast. It should pin down that the action is shareAction, that resultCode still equals the ordinal of the expected constant, that resultName equals that constant's name, and that sdkErrCode equals the number put in. Using -3 and -5 as a pair is the most telling case: equal resultCode, resultName and resultMessage, different sdkErrCode. Writing the keys as plain strings in that test, not through the constants, also guards the existing names against an accidental rename.

@@ -3,7 +3,8 @@
  * builds the SDK api from an app id held in a string resource and hands it the launching intent,
  * and onNewIntent does the same for an intent sent to a reused instance. The SDK then calls
  * onResp, which maps the error code to a share result and message, broadcasts both with action
- * shareAction, and closes the screen without an exit animation.
+ * shareAction, along with the name of the result and the SDK's own error code, and closes the
+ * screen without an exit animation.
  */
 package com.velnemex.goufu.apshare;
 
@@ -24,6 +25,34 @@
  * 支付宝分享回调Activity
  */
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+
+    /**
+     * 分享结果广播的action
+     */
+    public static final String ACTION_SHARE = "shareAction";
+
+    /**
+     * int, the ordinal of the WannooShareResult. It changes when the enum is reordered, so new
+     * receivers should prefer EXTRA_RESULT_NAME.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * String, the constant name of the WannooShareResult, such as CANCEL. It does not depend on
+     * the order of the enum.
+     */
+    public static final String EXTRA_RESULT_NAME = "resultName";
+
+    /**
+     * String, the message that describes the result to the user.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+
+    /**
+     * int, the error code exactly as the SDK reported it. 0 means success, so a receiver should
+     * check hasExtra before reading it and not rely on a default of 0.
+     */
+    public static final String EXTRA_SDK_ERR_CODE = "sdkErrCode";
 
     /**
      * Set in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having run
@@ -57,13 +86,16 @@
      * -2 用户取消 CANCEL (-2)
      * -1 普通错误 ERROR (-1)
      * -4 授权被拒绝 AUTH_DENIED
+     * 其他 分享失败 FAILED
+     * 原始的errCode会通过EXTRA_SDK_ERR_CODE一起广播出去
      */
     @Override
     public void onResp(BaseResp resp) {
         WannooShareResult resultCode;
         String resultMessage;
         // Any code other than the four listed, such as -3, falls to default and is reported as
-        // FAILED with a generic failure message.
+        // FAILED with a generic failure message. The receiver can still tell such codes apart by
+        // EXTRA_SDK_ERR_CODE.
         switch (resp.errCode) {
             case -4:
                 resultCode = WannooShareResult.AUTH_DENIED;
@@ -88,11 +120,14 @@
         }
         //发送广播
         Intent intent = new Intent();
-        // Only the enum ordinal is sent, so the receiver must decode it with the same enum, and
-        // reordering the constants changes every value sent.
-        intent.putExtra("resultCode", resultCode.ordinal());
-        intent.putExtra("resultMessage", resultMessage);
-        intent.setAction("shareAction");
+        // Reordering the enum constants changes every ordinal sent. The ordinal stays for receivers
+        // that already read it, and the name beside it does not depend on the order.
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode.ordinal());
+        intent.putExtra(EXTRA_RESULT_NAME, resultCode.name());
+        intent.putExtra(EXTRA_RESULT_MESSAGE, resultMessage);
+        // The code as the SDK gave it, since the switch above folds all unlisted codes into one.
+        intent.putExtra(EXTRA_SDK_ERR_CODE, resp.errCode);
+        intent.setAction(ACTION_SHARE);
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(getPackageName());
         this.sendBroadcast(intent);
